When the theme code passed in matches none of the five themes, the theme setter silently does nothing. This can happen with a stale or corrupted value read back from the preferences. The main layout, and in dual pane mode the quote and banner panels, then keep whatever background they had before, which may be a mismatched or default look. An unknown code should fall back to the same holiday theme the screens already use when nothing is saved. Callers should also be able to tell whether their code was recognised, and to check a code before storing it.

The theme setter is a single switch over the five theme codes. Each case sets the main layout's background and, when dualPane is true, also gives the quote and banner views a matching rounded-corner drawable. There is no default branch. The comment just above the switch says so openly: codes that match none of the five cases fall through and leave every background as it was. The method returns void, so a caller has no way to learn that nothing happened.

Every caller that restores a theme reads it with getInt("theme", ...) from the shared preferences, and the fallback it passes there is DetailsFragment.HOLIDAY_THEME. That default only helps when the key is missing. If the key holds a number that is no longer one of the five codes, the value comes back as is, and the switch ignores it. The views then show whatever the layout XML or a previous call left behind. The app already has a clear idea of what "no valid theme" should look like, namely the holiday theme. The setter just does not apply that idea.

I want an unknown code to be treated as the default theme, and the method to report whether the code was one it knows. I will add a public DEFAULT_THEME constant equal to DetailsFragment.HOLIDAY_THEME, so the fallback is named in one place and agrees with what callers use as their preference default. I will also add a small public isKnownTheme check that lists the same five codes and answers true or false. setTheme calls that check first and swaps an unknown code for DEFAULT_THEME before the switch. So the switch itself stays exactly as it is, and every known theme still takes the same branch and gets the same drawables. setTheme then returns the result of the check. Changing the return type from void to boolean is safe for every present call site, because they all call it as a statement and simply ignore the value.

The code also suggests a second option: add a default label to the switch that repeats the holiday branch. I prefer not to do that. It would copy the holiday drawables into a second place, and the two copies could drift apart the next time someone changes the holiday look. It also gives callers nothing they can use before applying a theme. A separate check can be used by a settings screen to validate a code before saving it. And routing unknown codes through the existing holiday case keeps a single source for that look. I will put a short comment on the holiday case, so nobody changes it without knowing it now also serves unknown codes.

Here are two examples with dualPane true. Today, a code equal to DetailsFragment.RED_THEME sets img3 on the main layout and bg_rounded_corners_tred on the quote and banner views. Afterwards it does exactly the same and returns true. Today, a code outside the five, say 99 (assuming that is not one of the constants), changes nothing at all. Afterwards the main layout gets holiday_theme, the quote and banner views get bg_rounded_corners_twhite, and the method returns false. With dualPane false and the same unknown code, only the main layout gets holiday_theme. The quote and banner views are left alone, just as on every single-pane path.

That last point matters for an edge case. The existing comment notes that quoteView and bannerView may be null when dualPane is false. The fallback goes through the same holiday branch, so it touches those views only under dualPane, and a null passed in single-pane mode stays harmless. A code that is itself HOLIDAY_THEME is known, so it returns true and looks exactly as it does today. The only difference between asking for the holiday theme and getting it through the fallback is the return value.

Some comments become false and have to be mended. The one above the switch must now say that unknown codes are replaced by the default theme. The comment over the method must mention the fallback and the meaning of the return value. The file header says that a single static method keeps no state. That will no longer be accurate once there are two static methods, and it should also mention the fallback. The claim that each call depends only on its arguments is still true, since the new constant is final.

Nothing else has to change. The call sites keep compiling and keep getting identical backgrounds for every code they pass today. The only visible difference is for codes that currently do nothing. Whether a caller should rewrite the preference when it sees false is a separate decision, and it probably belongs in the fragments rather than here.

A test should pin down a few things. For each of the five codes, isKnownTheme returns true, and setTheme sets the same drawables it sets now and returns true. For a code outside the set, setTheme applies holiday_theme and, in dual pane mode, the twhite panels, and it returns false. In single-pane mode with null quote and banner views, an unknown code must not throw. Finally, DEFAULT_THEME must equal DetailsFragment.HOLIDAY_THEME, so the fallback and the callers' preference default cannot silently diverge.

@@ -1,7 +1,9 @@
 /*
  * Picks background drawables for a theme code. The main layout gets an image specific to the
- * theme. In dual pane mode, the quote and banner views also get a rounded-corner drawable. The
- * single static method keeps no state, so each call depends only on its arguments.
+ * theme. In dual pane mode, the quote and banner views also get a rounded-corner drawable. A
+ * theme code that matches none of the known themes, such as a stale value read back from the
+ * preferences, falls back to the default theme instead of leaving the old backgrounds in place.
+ * The static methods keep no state, so each call depends only on its arguments.
  */
 package com.melrotec.tttquotes;
 
@@ -9,10 +11,33 @@
 
 public class SetTheme {
 	
-	// Sets the main background and, in dual pane mode, the quote and banner backgrounds for the given theme
-	public static void setTheme(int themeCode, boolean dualPane, View mainLayout, View quoteView, View bannerView){
-		// Codes that match none of the five cases fall through the switch and leave every
-		// background as it was.
+	// Theme used when a code matches none of the known themes. It is the same theme the
+	// fragments fall back to when no theme has been saved yet.
+	public static final int DEFAULT_THEME = DetailsFragment.HOLIDAY_THEME;
+
+	// Returns true if the code names one of the themes this class knows how to apply
+	public static boolean isKnownTheme(int themeCode) {
+		switch (themeCode) {
+		case DetailsFragment.RED_THEME:
+		case DetailsFragment.MULTILINE_THEME:
+		case DetailsFragment.SUNRISE_THEME:
+		case DetailsFragment.NATURE_THEME:
+		case DetailsFragment.HOLIDAY_THEME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Sets the main background and, in dual pane mode, the quote and banner backgrounds for the given theme.
+	// An unknown code is replaced by DEFAULT_THEME. Returns false in that case, true otherwise.
+	public static boolean setTheme(int themeCode, boolean dualPane, View mainLayout, View quoteView, View bannerView){
+		boolean known = isKnownTheme(themeCode);
+		// Codes that match none of the five cases are replaced by the default theme, so the
+		// switch below always sets the backgrounds.
+		if (!known) {
+			themeCode = DEFAULT_THEME;
+		}
 		switch (themeCode) {
 		
 		case DetailsFragment.RED_THEME:
@@ -63,6 +88,7 @@
 			}
 			break;			
 		
+		// Also reached for unknown codes, since DEFAULT_THEME is the holiday theme.
 		case DetailsFragment.HOLIDAY_THEME:
 			if (dualPane) {
 				mainLayout.setBackgroundResource(R.drawable.holiday_theme);
@@ -74,6 +100,7 @@
 			break;			
 		
 		}
+		return known;
 
 		
 	}
